The menu test in BrokenMainActivityTest does not really keep its three clicks apart. Started intents are queued on the application, not on the menu. A fresh menu per entry therefore does not stop an extra or leftover intent from one click being read as the next entry's, and the failure then names the wrong item. A click that starts nothing fails with a bare null pointer instead of naming the entry. The back-arrow check has the same blind spot for a second started activity. Each click should be shown to start exactly its own screen, and a failure should name the entry at fault.

The loop in menuOpensEachEffect builds a new BrokenMainActivity for each index, clicks items[i] and reads one intent with shadowOf(menu).getNextStartedActivity(). The comment above the controller says a fresh menu keeps one click from affecting the next. That holds for isFinishing, because that belongs to each menu. It does not hold for started intents. The helper backArrowStarts shows that the file already treats them as queued on the application: it calls shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() before it reads anything. The loop never clears that queue. It also only ever takes the first intent, so anything else a click queues is still there for the next iteration.

Suppose the ll_broken_screen click queued BrokenScreenActivity and then some second activity. Iteration 0 reads BrokenScreenActivity and passes. Iteration 1 clicks ll_electric_screen, but it reads the leftover second intent first and fails with an expected ElectricActivity message. The electric entry is blamed for something the first entry did. The reverse case also exists. If an entry started nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. Nothing in that failure says which of the three items was clicked. The test is weak in both directions: it blames a later entry when a click starts too much, and it does not name the entry when a click starts nothing.

The fix has two parts. First, clear the application's queue at the top of each iteration, the same way backArrowStarts does and before the menu is built, so the loop and the helper treat the queue alike. Second, read the intent into a local, assert it is not null with a message that carries the index, then compare its class name. After that, assert that a second getNextStartedActivity() returns null, so a click that starts its screen plus anything else fails on its own index. I also give the isFinishing assertion a message with the index, since a bare "expected true but was false" inside a loop does not say which entry failed.

I considered moving the clear in the loop to after setup(), just before performClick(). That would credit the click only with what the click itself starts. It would also quietly ignore anything the menu starts while it is being created, and that loosens the check. Clearing before the build is stricter, and it matches the helper.

The back-arrow helper has the same single-read gap. It returns only the first intent, so an arrow that started MainActivity and then something else would still pass the type-1 case. An arrow that started two things after openMain with type 0 would already fail the assertNull, but an arrow that started MainActivity twice would not. I add one assertNull on a second getNextStartedActivity() right after next is read and before the controller is destroyed. The return value stays the same, so backReopensTheHomeOnlyAfterAPrank keeps comparing against MainActivity's name and against null exactly as it does now.

The new check needs assertNotNull, which the file does not import yet, so a static import of org.junit.Assert.assertNotNull goes next to the other assertion imports. Intent is already imported for the helper, so the local in the loop needs nothing new.

Two comments need mending. The loop comment about fresh menus is only half true, so I put the reason for clearing the queue above it and keep its point about finishing. The file's header comment says what backArrowStarts returns, and it should now also say that every click is held to starting at most one activity, read from a cleared queue.

Where the app behaves as the header describes, the outcome stays the same. Item 0 still expects BrokenScreenActivity and a finishing menu, item 1 ElectricActivity and a finishing menu, and item 2 FloatBrokenActivity with the menu still open. The prank test still expects MainActivity after the prank's back press and nothing after openMain with type 0. No check is dropped. The new ones only fail where a click starts nothing or starts more than one activity, and those failures now name the item index or the back arrow.

The checks these changes pin down are these: each menu entry starts exactly its own screen, a failure points at the entry's index rather than a neighbour, and the back arrow starts at most one activity in either state.

@@ -3,11 +3,14 @@
  * activity, and the menu may or may not finish right after the click. The menu's back arrow always
  * finishes it. After back on a prank screen the arrow also starts the app's home MainActivity;
  * after BrokenManager.openMain with type 0 it starts nothing. backArrowStarts builds a fresh menu,
- * taps the arrow and returns the class name started, or null.
+ * taps the arrow and returns the class name started, or null. Started intents are queued on the
+ * application, so every click is read from a queue cleared beforehand and must start at most one
+ * activity; anything more would otherwise be read as a later click's.
  */
 package com.zenbetix.broken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +39,20 @@
         // The floating screen closes the menu itself once it moves on.
         boolean[] closes = {true, true, false};
         for (int i = 0; i < items.length; i++) {
+            // Started intents are queued on the application, not on the menu, so a fresh menu alone
+            // does not keep one click's intent from being read as the next one's. Clear the queue
+            // first, as backArrowStarts does.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             // A fresh menu for each entry, so a finish caused by one click cannot affect the next.
             ActivityController<BrokenMainActivity> controller = Robolectric.buildActivity(BrokenMainActivity.class).setup();
             BrokenMainActivity menu = controller.get();
             menu.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(closes[i], menu.isFinishing());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("item " + i + " started nothing", started);
+            assertEquals("item " + i + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            // The click must start its screen and nothing besides it.
+            assertNull("item " + i + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+            assertEquals("item " + i + " finishing", closes[i], menu.isFinishing());
             controller.destroy();
         }
     }
@@ -73,6 +84,8 @@
         menu.findViewById(R.id.iv_back).performClick();
         assertTrue(menu.isFinishing());
         Intent next = shadowOf(menu).getNextStartedActivity();
+        // The arrow starts at most one activity; a second one would otherwise go unnoticed.
+        assertNull("back arrow started more than one activity", shadowOf(menu).getNextStartedActivity());
         controller.destroy();
         // null means the arrow started nothing.
         return next == null ? null : next.getComponent().getClassName();
